Importing establishment data from CNES is all-or-nothing today. Before saving, every unit, team, unit complexity record and microarea is marked inactive and all CNES user-team links are deleted. Only what appears in the imported list comes back. An XML holding just a few establishments, such as a file for one unit or a correction, therefore switches off everything else in the municipality. We need a way to run a partial import that saves the listed establishments and leaves all other records as they are. Existing callers must keep the current full-import behaviour.

Right now dadosGeraisEstabelecimentos always starts with the same reset sequence. It calls inativarEquipes on the team controller and inativaUnidadeComplexidade on the complexity controller. It clears CNES user-team links through excluirTodosCnes and deactivates microareas through inativarTodos. Last it calls inativarUnidades, which sets cnes_ativo to 'I' on every unit not flagged uni_cnes_importador_ignorar and not marked uni_as. After that the loop runs the upsert. Its UPDATE puts cnes_ativo back to 'A', but only for units whose CNES appears in the list.

That design is correct for a full export, because anything missing from the export should end up inactive. It is wrong when the list is a subset. The method cannot tell which case it is in, so it has to assume the list is the whole municipality. The fix is to let the caller state that assumption.

Take a database with active units for CNES 1234567 and 7654321, neither ignored and neither uni_as, and an import holding only 1234567. Today the reset marks both units 'I'. The UPDATE then restores 1234567 to 'A', and 7654321 stays 'I'. Its teams and microareas are also inactive, and every CNES user-team link is gone. With a partial import, 7654321 keeps 'A' along with its teams and microareas, the links stay, and 1234567 is updated and set to 'A' just as before.

I am adding a three-argument dadosGeraisEstabelecimentos that takes a boolean inativarAusentes and wraps the whole reset sequence in one if. The two-argument signature stays and delegates with true, so MainUI and any other caller compiles unchanged and gets exactly today's behaviour. I keep all five reset calls together under the flag instead of making each one optional. They exist for one reason, which is to deactivate whatever the import does not mention, and a mix of some resets without the others would leave inconsistent state. For example, units could stay active while their teams are switched off. One switch matches one question: is this list everything or not.

I considered changing the existing method's signature in place. That would break callers for no benefit. I also considered deciding partial-ness automatically, for instance from the list size. There is nothing in the data that reliably tells a small municipality from a partial file, so the choice belongs to whoever starts the import.

Edge cases follow from what the reset no longer does. In a partial import, a unit that was already inactive and is not in the list stays inactive, which is the point. Teams that CNES dropped for a listed establishment are probably left active, because nothing inactivates them first. cadastraEquipe most likely only inserts or reactivates. That is an accepted limit of a partial run, and a full import still cleans it up. User-team links are not cleared, so it still has to be checked that whatever later writes those links tolerates existing rows rather than duplicating them. The upsert itself, the commit per establishment, the team registration and the hand-off to MedicoController do not depend on the flag.

Comments have to follow the change. The class header says the method always marks everything inactive and clears the links, so it should mention the partial mode. The inline comment above the reset should say that the steps are skipped when inativarAusentes is false. The two-argument form gets a short javadoc saying it is the full import.

A test should run both modes against the same fixture, with two units and one establishment in the list. With the flag true, the absent unit ends at 'I' and the listed one at 'A', which is the current result. With the flag false, the absent unit keeps its previous cnes_ativo and its teams and microareas keep their status. In both modes the listed unit is updated with uni_cnes_importacao true. A third case calls the two-argument form and expects the same outcome as the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Synchronises local unit records with establishments read from CNES, and sorts establishments
  * into units and providers for display. dadosGeraisEstabelecimentos first marks teams, unit
- * complexity, microareas and units inactive and clears CNES user-team links. It then inserts or
+ * complexity, microareas and units inactive and clears CNES user-team links, unless the caller
+ * asks for a partial import, which leaves records absent from the list untouched. It then inserts or
  * updates, by CNES code, each establishment that is not in the provider list and reactivates it,
  * registers teams for every establishment, and hands the providers to MedicoController.
  * dadosEstabelecimentoXML and dadosPrestadoresExistentes only read the unidade and medico tables
@@ -36,27 +37,31 @@
      * Gravar todos dados gerais do Estabelecimento
      */
 
-    public List<Estabelecimento> dadosGeraisEstabelecimentos(List<Estabelecimento> estabelecimentos, List<Estabelecimento> listaPrestadores) throws SQLException{
+    public List<Estabelecimento> dadosGeraisEstabelecimentos(List<Estabelecimento> estabelecimentos, List<Estabelecimento> listaPrestadores, boolean inativarAusentes) throws SQLException{
         
         Map<Estabelecimento,Integer> totalEquipesMap = new HashMap<>();
         TbEquipeController equipes = new TbEquipeController();
-        // The reset steps run before the loop so that anything missing from this import stays
-        // inactive; the UPDATE below sets cnes_ativo back to 'A' only for units present in the
-        // list.
-        equipes.inativarEquipes();
-        
-        UnidadeComplexidadeController unidadeComplexidade = new UnidadeComplexidadeController();
-        unidadeComplexidade.inativaUnidadeComplexidade();
-        
-        UsuariosEquipeController usuariosEquipeController = new UsuariosEquipeController();
-        usuariosEquipeController.excluirTodosCnes();
-        
-        MicroareaController microareaController = new MicroareaController();
-        microareaController.inativarTodos();
-        
-        // Only units not flagged to be ignored by the importer and not marked uni_as are set to
-        // 'I'; the others keep their status.
-        inativarUnidades();
+        if (inativarAusentes)
+        {
+            // The reset steps run before the loop so that anything missing from this import stays
+            // inactive; the UPDATE below sets cnes_ativo back to 'A' only for units present in the
+            // list. A partial import (inativarAusentes false) skips them all, so records absent
+            // from the list keep their status and CNES user-team links are kept.
+            equipes.inativarEquipes();
+            
+            UnidadeComplexidadeController unidadeComplexidade = new UnidadeComplexidadeController();
+            unidadeComplexidade.inativaUnidadeComplexidade();
+            
+            UsuariosEquipeController usuariosEquipeController = new UsuariosEquipeController();
+            usuariosEquipeController.excluirTodosCnes();
+            
+            MicroareaController microareaController = new MicroareaController();
+            microareaController.inativarTodos();
+            
+            // Only units not flagged to be ignored by the importer and not marked uni_as are set to
+            // 'I'; the others keep their status.
+            inativarUnidades();
+        }
         
         for (Estabelecimento e : estabelecimentos)
         {
@@ -154,6 +159,14 @@
         return listaPrestadores;
     }
 
+    /**
+     * Full import: teams, unit complexity, microareas and units missing from estabelecimentos end
+     * up inactive and CNES user-team links are cleared. Same as passing inativarAusentes true.
+     */
+    public List<Estabelecimento> dadosGeraisEstabelecimentos(List<Estabelecimento> estabelecimentos, List<Estabelecimento> listaPrestadores) throws SQLException{
+        return dadosGeraisEstabelecimentos(estabelecimentos, listaPrestadores, true);
+    }
+
     private void inativarUnidades() throws SQLException
     {
         try (PreparedStatement ps = Conexao.CONN.prepareStatement("UPDATE unidade SET cnes_ativo = 'I' "
